A report whose GET gets a non-200 status is never tried again. It goes straight to the backup store, even when the failure is only a brief network hiccup. Callers should be able to choose a number of immediate retries before falling back to the backup. The default must keep today's single attempt.

Today `reportRequest` builds the URL and calls `getStatusCodeByGetType` exactly once on the calling thread. It logs the URL and status code. If the status is not 200 and the ration is not a video, it hands the parameters to `saveBackup`. So a single transient failure, such as a momentary timeout or a 5xx from the host, always produces a backup entry for a non-video ration. Nothing lets the report be retried while the caller is still waiting.

I want an opt-in retry count on the reporter instance: a private `retryCount` field, 0 by default, with a `setRetryCount` setter that clamps negative values to 0. The existing caller does `new RequestReporter().reportRequest(...)` and never sets it. That caller therefore keeps exactly one GET and the same backup behaviour. I prefer an instance setting to a new `reportRequest` parameter, because it leaves the public method signature untouched. I also keep the retry inside `reportRequest` instead of looping around `saveBackup`. The backup path should only see the final outcome, so one report still yields at most one backup record. The URL, its query parameters and the backup array stay exactly as they are, so the server and the stored data see nothing new.

The loop runs the GET again while the status is not 200 and the attempt number is at most `retryCount`. A 200 stops it early. Each retry uses a fresh `MongoNetWorkHelper`, mirroring the current single call, so I make no assumption about the helper keeping state. Each retry is logged with the status that triggered it. The existing "StatusCode:" log and the backup condition then act on the last status. I also update the comments that describe a single call and the backup rule.

Examples: with the default of 0 and a status of 500, there is one GET, "StatusCode:500" is logged, and a non-video ration is backed up, just as now. With `setRetryCount(2)`, a first status of 500 and a second of 200, there are two GETs, one retry line, "StatusCode:200", and no backup. With three 500s, there are three GETs and one backup. A test should cover these three cases and a negative count behaving like 0.

@@ -17,6 +17,14 @@
 
 public final class RequestReporter
 {
+  // Extra GET attempts after a non-200 status before the backup path; 0 means a single attempt.
+  private int retryCount = 0;
+
+  public final void setRetryCount(int retryCount)
+  {
+    this.retryCount = Math.max(0, retryCount);
+  }
+
   private static String buildRequestUrl(RequestInfo requestInfo)
   {
     String baseUrl = null;
@@ -117,14 +125,18 @@
             requestImp = "0";
             requestBlank = "1";
         }
-        // The call returns only once a status code is known, so the request runs on the calling
-        // thread.
+        // Each call returns only once a status code is known, so the request and any retries run
+        // on the calling thread; a 200 ends the attempts early.
         int statusCode = new MongoNetWorkHelper().getStatusCodeByGetType(requestUrl);
+        for (int attempt = 1; (statusCode != 200) && (attempt <= this.retryCount); attempt++) {
+          L.i("AdsMOGO SDK", "Full" + requestLog + "retry " + attempt + " after StatusCode:" + statusCode);
+          statusCode = new MongoNetWorkHelper().getStatusCodeByGetType(requestUrl);
+        }
         L.i("AdsMOGO SDK", "Full" + requestLog + "url:" + requestUrl);
 
         L.i("AdsMOGO SDK", "Full" + requestLog + "StatusCode:" + statusCode);
 
-        // a failed non-video report is kept as a backup
+        // a non-video report still failing after all attempts is kept as a backup
         if ((statusCode != 200)
                 && (requestInfo.getRation().isVideo == 0)
                 && (!TextUtils.isEmpty(requestReq))
